The tab row sizes every tab to its own content, so a strip of short labels with different lengths looks ragged and the tab widths vary from one to the next. Callers should be able to set `equalTabWidths` on `CustomScrollableTabRow`, making every tab as wide as the widest one. It must be off by default, so existing rows keep their present layout.

Today the row copies its incoming constraints with `minWidth = 0` and measures every tab against them. Each tab therefore takes the width its content wants, and nothing relates one tab's width to another's. A caller cannot easily repair this from the `content` slot, because the widest label is known only when the tabs are measured, and it changes with the text, the font scale and the language. The row handles all the tabs together at that moment, so the option belongs here.

The lever is already in place: the minimum width in `tabConstraints`. If it is the widest tab's width instead of 0, the narrower tabs grow to it and the widest keeps its size. I find that width through `maxIntrinsicWidth`, because Compose allows a measurable to be measured only once per layout pass, so I cannot measure the tabs, compare them and measure them again. A minimum width given as a `Dp` would be simpler, but the caller would have to guess a number, and any label longer than the guess would make the row uneven again.

Take the numbers from the existing example comment: padding 16, spacing 8 and tabs of 100, 80 and 120 px. At present the tabs keep those widths and the row is 32 + 16 + 300 = 348 px wide. With `equalTabWidths` set, the widest intrinsic width is 120, so all three tabs measure 120 px and the row comes to 32 + 16 + 360 = 408 px. With the flag left at `false`, the minimum is still 0, no intrinsic width is queried, and the three tabs stay at 100, 80 and 120 px.

A row without tabs has no widest tab, so the minimum falls back to 0. I also cap the minimum at `constraints.maxWidth`, since a minimum above the maximum is not a valid constraint. Two consequences belong in the KDoc. A tab decides for itself where its content sits in the extra room, so a bare text would stay at the start unless the caller centres it. Tabs must also support intrinsic measurement, which content built on `SubcomposeLayout`, such as `BoxWithConstraints`, does not. The parameter goes just before `content`, so calls that use named arguments or a trailing lambda still compile; only a call that passes `content` by position inside the parentheses would have to change, and that is probably rare for a composable.

A test should lay out three tabs of different widths with the flag on and check that all of them have the widest one's width, then repeat with the flag off and check that each keeps its own. An empty row with the flag on should lay out without failing. The positions handed to `indicator` probably follow from the measured widths, so the same test should confirm that they report equal widths too.

@@ -1,5 +1,6 @@
 /*
- * Tab strip for Compose whose tabs are measured at their natural widths and placed left to right
+ * Tab strip for Compose whose tabs are measured at their natural widths, or all at the width of the
+ * widest one if the caller asks for equal widths, and placed left to right
  * inside a horizontal scroller. Layout builds the list of tab positions, and the divider and
  * indicator slots are placed against it. A remembered ScrollableTabData carries the scroll state,
  * a coroutine scope and the last selected index across recompositions; when the selected index
@@ -39,6 +40,10 @@
  * first and after the last tab, tabItemSpacing between tabs. The divider spans the row's bottom,
  * the indicator gets the tabs' positions, and a newly selected tab is scrolled to the centre where
  * the row allows.
+ *
+ * With equalTabWidths every tab is instead made as wide as the widest one. A tab arranges its
+ * content in the extra room itself, and it must support intrinsic measurement, which content built
+ * on SubcomposeLayout (BoxWithConstraints, for example) does not.
  */
 @Composable
 fun CustomScrollableTabRow(
@@ -50,6 +55,7 @@
     tabItemPadding: Dp,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
     divider: @Composable () -> Unit,
+    equalTabWidths: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Surface(modifier = modifier, color = backgroundColor, contentColor = selectedTabColor) {
@@ -69,10 +75,20 @@
         ) { constraints ->
             val padding = tabItemPadding.roundToPx()
             val spacing = tabItemSpacing.roundToPx()
-            // Dropping the minimum width lets each tab take its own width instead of being
-            // stretched to the row's minimum.
-            val tabConstraints = constraints.copy(minWidth = 0)
-            val tabPlaceables = subcompose(TabSlots.Tabs, content).map { it.measure(tabConstraints) }
+            val tabMeasurables = subcompose(TabSlots.Tabs, content)
+            // The widest tab is found through intrinsics, because a measurable can be measured only
+            // once per layout pass. Tabs 100, 80 and 120 px wide give 120; no tabs give 0.
+            val widestTab = if (equalTabWidths) {
+                tabMeasurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+            } else {
+                0
+            }
+            // A minimum width of 0 lets each tab take its own width instead of being stretched to
+            // the row's minimum; the widest tab's width makes the narrower tabs grow to it.
+            val tabConstraints = constraints.copy(
+                minWidth = widestTab.coerceAtMost(constraints.maxWidth)
+            )
+            val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
 
             // Example: padding 16, spacing 8 and tabs 100, 80 and 120 px wide give 32 + 16 + 300 =
             // 348; with no tabs the spacing term is 0, and the row is just the two paddings and 0
